The alarm duration screen lets the user pick a value between 3 and 180 only by dragging the slider. The shortest and longest durations are common choices, yet landing exactly on either end takes a careful drag. Tapping the "3" or "180" label beside the slider should set the slider to that value. Nothing should reach the device until the user presses save.

The slider is set up with a range of 3 to 180, and the two text views at its ends show those numbers as plain text. They get no click listener here, and onClick knows only the back image and the save text. The only way to reach an end of the range is therefore to drag the thumb there. With 178 possible values on a phone-width control, that is a fiddly gesture for the two values that are already printed on the screen.

The labels are the natural place for the shortcut. They already name the value the user wants, so no new view, text or layout is needed. The activity is already a View.OnClickListener that tells views apart by id, so I register it on both labels and give onClick a case for each. I considered making a tap move the slider by one, which would help with every value. However, a label that reads 180 suggests "go to 180", not "one more", so that behaviour would surprise people. Separate plus and minus buttons would be clearer for stepping, but they need layout work beyond this screen's class.

The bounds are currently written out twice, once as numbers for setMinMax and once as strings for the labels, and a comment warns that both must be changed together. The tap handling would add a third copy, so I move the bounds into two constants used by the range, the label texts and the taps. That makes the warning untrue, and I replace it. The labels need String.valueOf, because setText with a bare int looks up a string resource instead of showing the number. The displayed texts stay "3" and "180".

Take a slider standing at 60. Today a tap on the "180" label leaves it at 60, since nothing handles the tap. Afterwards onClick matches R.id.seekbar_max and calls setProgressWithOffset(180), so the slider moves to the upper end. A tap on "3" likewise sets it to 3. Tapping a label when the slider is already at that end sets the same value again, which is harmless. The tap branches only move the slider and never call saveDuration, so leaving with the back image after a tap still just finishes the screen.

A test should pin down four things: each label's text, the slider reading 3 or 180 after the matching tap, no save being started by a tap, and the back and save views behaving as before. I also want to check on a device that the slider's bubble redraws when the value is set from code after layout; it probably does, but that depends on the widget. The labels may also turn out to be small touch targets, which would be a matter for the layout. ArcPartEditActivity opens this screen with a bundle, and nothing about that call changes.

@@ -45,6 +45,13 @@
     private AlarmPartEntity alarmPart;
     private ArcPartInfo partInfo;
 
+    /**
+     * Bounds of the slider. They are also the texts of the labels at its two ends and the values
+     * that a tap on those labels selects.
+     */
+    private static final int MIN_DURATION = 3;
+    private static final int MAX_DURATION = 180;
+
     private BubbleSeekBar durationSeekBar;
     private TextView minValue;
     private TextView maxValue;
@@ -81,13 +88,15 @@
         initTitleBar();
 
         durationSeekBar = (BubbleSeekBar) findViewById(R.id.seekbar);
-        // The min and max labels below repeat these bounds as literals, so a change to the range
-        // must change both.
-        durationSeekBar.setMinMax(3, 180);
+        durationSeekBar.setMinMax(MIN_DURATION, MAX_DURATION);
         minValue = (TextView) findViewById(R.id.seekbar_min);
         maxValue = (TextView) findViewById(R.id.seekbar_max);
-        minValue.setText("3");
-        maxValue.setText("180");
+        // setText(int) would look up a string resource, so the bounds are converted first.
+        minValue.setText(String.valueOf(MIN_DURATION));
+        maxValue.setText(String.valueOf(MAX_DURATION));
+        // The exact ends are hard to hit by dragging, so a tap on a label jumps to its value.
+        minValue.setOnClickListener(this);
+        maxValue.setOnClickListener(this);
     }
 
     private void initTitleBar() {
@@ -112,6 +121,11 @@
             finish();
         } else if (i == R.id.title_right_text) {
             saveDuration();
+        } else if (i == R.id.seekbar_min) {
+            // Only moves the slider; the value is sent when the user presses save.
+            durationSeekBar.setProgressWithOffset(MIN_DURATION);
+        } else if (i == R.id.seekbar_max) {
+            durationSeekBar.setProgressWithOffset(MAX_DURATION);
         }
     }
 
